PagerTitleDouble works out how far the indicator is from a tab, and then closes that gap, in several methods. Each has its own copy of the center arithmetic, and the animated move is written out in full twice. One of the copies even phrases the same offset differently, so a reader has to prove that they agree. Please simplify this so that the rule for lining the indicator up with a tab, and the rule for starting a move, each live in one place. Indicator movement, listener calls and everything other classes use must stay exactly as they are.

The indicator in this class has one alignment rule: its center, taken as its left edge plus half of indicatorWidth, must meet the center of a tab, taken as the tab's left edge plus half its width. That rule is simple, but the code states it again wherever the indicator has to end up on a tab. I count five such places: scrollToCurrentTab, the finishing branch of computeScroll, the zero-offset branch of updateIndicatorPosition, onGlobalLayout and setCurrentTab. Each computes both centers, compares them, and moves by the difference.

Two of those places go further and are near twins. scrollToCurrentTab and setCurrentTab both check indicatorScrollEnabled, set scrolling, seed lastScrollX with the indicator's center, call startScroll, fall back to a direct offset when scrolling is disabled, and finish with invalidate. The only differences are comments and indentation. The explanations of why lastScrollX is seeded and why a redraw is needed sit in scrollToCurrentTab only, so someone reading setCurrentTab gets the sequence without the reasons.

The risk is drift. The seeding of lastScrollX and the start value given to the scroller have to agree, since computeScroll applies only the change since the last step. If someone adjusts one copy and misses the other, a tab click and a page settle begin to behave differently, and nothing in the compiler points at it. There is no wrong result today as far as I can tell; the weakness is that correctness depends on several copies staying in step.

The finishing branch of computeScroll shows how that drift begins. It compares centers like the others, but then offsets by the tab center minus half the indicator width minus the indicator's left edge. A comment has to explain that this gives the same end position as the difference of the centers. It does, because subtracting the two terms one after another is the same integer arithmetic as subtracting their sum. Once there is a single expression, the comment has nothing left to explain.

I want three small private methods. distanceToTab returns the signed number of pixels between the two centers. snapIndicatorTo applies that distance at once. moveIndicatorTo starts the animated move, or jumps when indicatorScrollEnabled is false, and then asks for a redraw. The split follows what the present code already does: some places only jump, and others choose between a jump and an animation.

One method with a flag for whether to animate would be shorter, but I prefer not to do that. The jumping places do not call invalidate today, whereas the moving places do so in both of their branches. A shared method would either add redraw requests where there are none or need a further condition to avoid them. offsetLeftAndRight probably triggers its own redraw, but I would rather not let a cleanup rest on that.

The guards around these blocks must stay with their callers. scrollToCurrentTab begins a move only when computeScrollOffset says no animation is in progress, and updateIndicatorPosition makes the same check up front. setCurrentTab has no such check, so selecting another tab in the middle of an animation starts a fresh move from wherever the indicator is. If I pulled the check into moveIndicatorTo, a quick second click would be ignored by the scroller. The index range checks likewise stay outside, and the helpers simply receive a tab view.

onGlobalLayout needs a little care, because it does something between the comparison and the offset: when the centers differ and scrolling is true, it aborts the running animation. I keep that nesting, and use distanceToTab for the value that is both tested and applied. Calling snapIndicatorTo there would measure the same gap twice for no gain. The abort still happens only when there is a gap to close, and the distance is still measured before the abort, as at present.

Take a click that reaches setCurrentTab with the indicator at left 40, indicatorWidth 336, and a tab at left 200 with width 100. The present lines get centers 208 and 250, set lastScrollX to 208, and call startScroll with 208, 0, 42 and 0. In the new form distanceToTab returns 42, moveIndicatorTo computes a start of 208, seeds lastScrollX with it, and passes the same four numbers. With indicatorScrollEnabled false, both forms shift the indicator by 42 and then invalidate.

Odd sizes and leftward moves deserve a check too, because of the integer halves. Say computeScroll finishes with the indicator at left 41, indicatorWidth 335, and a tab at left 10 with width 75. Half of 335 is 167, so the indicator's center is 208, and the tab's is 10 plus 37, which is 47. The present expression gives 47 minus 167 minus 41, or -161. The new one gives 47 minus 208, also -161. The halves are truncated before they are combined in both forms, so rounding cannot separate them.

When the centers already match, every present copy skips its work, and the new methods do the same. snapIndicatorTo makes no offset call for a zero distance. moveIndicatorTo returns before touching scrolling, lastScrollX or the scroller, and without an invalidate. That matters for setCurrentTab: the selected index has already changed by then, and the notice to pagerTitleListener follows the move whether or not there was any distance to cover. An early return inside the helper leaves only the helper, so the listener still hears of the new page.

The branch of updateIndicatorPosition for a non-zero offset stays out of this. It is about following a drag rather than landing on a tab, so it has no use for a method that closes the whole gap. Folding it in would mean widening the helpers until they no longer state one rule. What I take from that method is only the branch for a zero offset, which is a plain snap onto the tab at newTab.

Nothing visible from outside changes. EPGEpisodeActivity calls setCurrentTab and also works directly with fields such as scroller, scrolling, lastScrollX, indicatorWidth and indicator, so those keep their names, types and meaning. The new methods are private, so they add nothing to what other classes can call. I choose names that speak of tabs and the indicator, which makes a clash with something inherited from the base title class unlikely, though that is worth confirming when it compiles.

A test should pin the outcomes rather than the helpers. With known bounds, I would assert that setCurrentTab with scrolling disabled lands the centers on each other for tabs on either side, and that with scrolling enabled the scroller starts at the indicator's center and ends at the tab's. I would add a case where the centers already coincide, expecting scrolling to remain false while the listener is still told. A last case would run onGlobalLayout during an animation and expect the indicator to sit on the tab with the scroller finished.

@@ -106,6 +106,49 @@
     }
 
     /**
+     * Pixels the indicator must move for its center to meet the tab's center, negative when the
+     * move goes left. An indicator at left 40 with width 336 has center 208, and a tab at left 200
+     * with width 100 has center 250, so the distance is 42.
+     */
+    private int distanceToTab(View tab) {
+        int indicatorCurrentPos = indicator.getLeft() + indicatorWidth / 2;
+        int tabCurrentPos = tab.getLeft() + tab.getWidth() / 2;
+        return tabCurrentPos - indicatorCurrentPos;
+    }
+
+    /**
+     * Puts the indicator onto the tab at once, without an animation.
+     */
+    private void snapIndicatorTo(View tab) {
+        int distance = distanceToTab(tab);
+        if (distance != 0) {
+            indicator.offsetLeftAndRight(distance);
+        }
+    }
+
+    /**
+     * Moves the indicator to the tab, animated if indicatorScrollEnabled is true, else at once.
+     */
+    private void moveIndicatorTo(View tab) {
+        int distance = distanceToTab(tab);
+        if (distance == 0) {
+            return;
+        }
+        if (indicatorScrollEnabled) {
+            scrolling = true;
+            // Seeding lastScrollX with the start x makes computeScroll's first delta start from
+            // where the indicator actually is.
+            int startX = indicator.getLeft() + indicatorWidth / 2;
+            lastScrollX = startX;
+            scroller.startScroll(startX, 0, distance, 0);
+        } else {
+            indicator.offsetLeftAndRight(distance);
+        }
+        // Redrawing makes the framework call computeScroll, which drives the animation.
+        invalidate();
+    }
+
+    /**
      * Scroll the indicator to the current tab position
      */
     private void scrollToCurrentTab(int state) {
@@ -117,31 +160,7 @@
             // is not restarted.
             if (!scroller.computeScrollOffset()) {
                 if (currentTab >= 0 && currentTab < tabViews.size()) {
-                    View tab = tabViews.get(currentTab);
-                    // Positions are compared by centers: an indicator at left 40 with width 336
-                    // has center 208, and a tab at left 200 with width 100 has center 250, so the
-                    // move is 42 pixels.
-                    int indicatorCurrentPos = indicator.getLeft() + indicatorWidth / 2;
-                    int tabCurrentPos = tab.getLeft() + tab.getWidth() / 2;
-                    if (tabCurrentPos != indicatorCurrentPos) {
-                        if (indicatorScrollEnabled) {
-                            scrolling = true;
-                            // Seeding lastScrollX with the start x makes computeScroll's first
-                            // delta start from where the indicator actually is.
-                            lastScrollX = indicatorCurrentPos;
-                            scroller.startScroll(
-                                    indicatorCurrentPos,
-                                    0,
-                                    tabCurrentPos - indicatorCurrentPos,
-                                    0);
-                        } else {
-                            indicator.offsetLeftAndRight(tabCurrentPos - indicatorCurrentPos);
-                        }
-                        // Redrawing makes the framework call computeScroll, which drives the
-                        // animation.
-                        invalidate();
-                    }
-
+                    moveIndicatorTo(tabViews.get(currentTab));
                 }
             }
         }
@@ -171,14 +190,7 @@
         } else {
             scrolling = false;
             if (currentTab >= 0 && currentTab < tabViews.size()) {
-                View tab = tabViews.get(currentTab);
-                int tabCurrentPos = tab.getLeft() + tab.getWidth() / 2;
-                int indicatorCurrentPos = indicator.getLeft() + indicatorWidth / 2;
-                if (tabCurrentPos != indicatorCurrentPos) {
-                    // Puts the left edge at tabCenter - indicatorWidth / 2, which gives the same
-                    // end position as offsetting by the difference of the centers.
-                    indicator.offsetLeftAndRight(tabCurrentPos - indicatorWidth / 2 - indicator.getLeft());
-                }
+                snapIndicatorTo(tabViews.get(currentTab));
             }
             // Keeps lastScrollX equal to the indicator's real center, ready for the next
             // animation.
@@ -345,12 +357,7 @@
     private void updateIndicatorPosition(int newTab, int positionOffsetPixels) {
         if (!scroller.computeScrollOffset() && newTab >= 0 && newTab < tabViews.size()) {
             if (positionOffsetPixels == 0) {
-                View tab = tabViews.get(newTab);
-                int tabCurrentPos = tab.getLeft() + tab.getWidth() / 2;
-                int indicatorCurrentPos = indicator.getLeft() + indicatorWidth / 2;
-                if (tabCurrentPos != indicatorCurrentPos) {
-                    indicator.offsetLeftAndRight(tabCurrentPos - indicatorCurrentPos);
-                }
+                snapIndicatorTo(tabViews.get(newTab));
             } else if (indicatorScrollEnabled) {
                 int offsetToBeScrolled = 0;
                 int tabCurrentPos = 0;
@@ -420,17 +427,15 @@
     @Override
     public void onGlobalLayout() {
         if (tabViews.size() > 0) {
-            int indicatorCurrentPos = indicator.getLeft() + indicatorWidth / 2;
             // Assumes currentTab is a valid index whenever tabViews is non-empty.
-            View tab = tabViews.get(currentTab);
-            int tabCurrentPos = tab.getLeft() + tab.getWidth() / 2;
-            if (indicatorCurrentPos != tabCurrentPos) {
+            int distance = distanceToTab(tabViews.get(currentTab));
+            if (distance != 0) {
                 if (scrolling) {
                     // Aborting makes the next computeScroll take its finish branch instead of
                     // applying more animation steps from stale positions.
                     scroller.abortAnimation();
                 }
-                indicator.offsetLeftAndRight(tabCurrentPos - indicatorCurrentPos);
+                indicator.offsetLeftAndRight(distance);
             }
         }
     }
@@ -460,23 +465,7 @@
         if (currentTab != newTab && newTab >= 0 && newTab < tabViews.size()) {
             currentTab = newTab;
 
-            View tab = tabViews.get(currentTab);
-            int tabCurrentPos = tab.getLeft() + tab.getWidth() / 2;
-            int indicatorCurrentPos = indicator.getLeft() + indicatorWidth / 2;
-            if (tabCurrentPos != indicatorCurrentPos) {
-                if (indicatorScrollEnabled) {
-                    scrolling = true;
-                    lastScrollX = indicatorCurrentPos;
-                    scroller.startScroll(
-                            indicatorCurrentPos,
-                            0,
-                            tabCurrentPos - indicatorCurrentPos,
-                            0);
-                } else {
-                    indicator.offsetLeftAndRight(tabCurrentPos - indicatorCurrentPos);
-                }
-                invalidate();
-            }
+            moveIndicatorTo(tabViews.get(currentTab));
             // The listener gets the new index right after the indicator move starts, not when the
             // move finishes.
             if (pagerTitleListener != null) {
